The touch tests only ever send one kind of event: two fingers, with ids 3 and 4, and the second one going down. Several other touches are never checked. A plain move should report every pointer, and a single finger has its own down and up. A pointer can also lift at index 0 rather than index 1. Nor does anything show that touches flow again once the view is validated a second time. I want these cases covered, with a way to build events for any set of pointer ids, so a regression in per-pointer delivery is caught.

Today the touch coverage rests on one helper, twoFingers. It always builds an event with exactly two pointers, ids 3 and 4, at 10,20 and 110,120. The action is whatever the caller passes. The one touch test uses it twice. First it sends an ACTION_POINTER_DOWN for pointer index 1 and expects three calls: nativeApplicationResumed, then nativeOnTouch(2, 3, 10.0, 20.0) and nativeOnTouch(5, 4, 110.0, 120.0). Then it clears view.validated, sends an ACTION_MOVE, and checks that dispatch returns false and the call count stays at 3.

This pins down one rule from the comment: the pointer named by the action index gets the masked action, and every other pointer is sent as a move. It pins that rule down from one side only. The action pointer is always at index 1, there are always two pointers, and the ids never change. A MabInput that always tagged the last pointer with the action would pass. So would one that only looped over two pointers, or one that reported the index instead of the id (3 and 4 differ from 0 and 1, but only by a fixed offset in every event).

The validated flag is tested in one direction only. It goes from true to false, and nothing sets it back. If clearing it left some state behind that kept touches blocked, nothing would notice.

The first thing to change is the helper. I generalise it into a fingers(int action, int... ids) method. The pointer at index i gets id ids[i] and sits at 10 + 100 * i, 20 + 100 * i. The pointer count passed to MotionEvent.obtain becomes ids.length. The positions follow the rule twoFingers already uses, so every place that knows where pointers 3 and 4 sit stays right. I keep twoFingers as a one-line wrapper, fingers(action, 3, 4), so the existing test body and its comment about ids 3 and 4 at 10,20 and 110,120 stay true.

I considered taking explicit coordinates per pointer. That makes every call site noisier, though, and the fixed layout is enough to tell pointers apart by position.

The second need is a way to compare only what one event caused. Today the touch test compares the whole call list, so the nativeApplicationResumed from the activity's resume sits in every expectation, and later cases would have to repeat all earlier calls. I add a touchCalls(view, event) helper. It records MabEngine.calls().size(), asserts that dispatchTouchEvent returns true, and waits with MabEngine.settle(activity) as the existing test does. It then returns the sublist from the recorded size to the end.

settle may throw, since every test that calls it declares throws Exception, so touchCalls declares it as well. The result is a List<String>, which needs a java.util.List import. This assumes MabEngine.calls() is a List of strings, which its use with Arrays.asList equality suggests; that probably holds but still has to be checked at compile time.

A small touch(action, id, x, y) helper builds the expected string by concatenation. A float 10 prints as "10.0", so touch(2, 3, 10, 20) yields exactly "nativeOnTouch(2, 3, 10.0, 20.0)", the same text the existing test spells out. I move the first assertion of the existing test onto this helper. Its content is character for character what it was, so no check is loosened.

The existing test gains a tail. After the validated-false case, it sets view.validated back to true and sends twoFingers(ACTION_MOVE) through touchCalls. It expects touch(2, 3, 10, 20) and touch(2, 4, 110, 120). The false case just before still checks that the count stays at 3, so the new part only adds to it.

Three new tests cover the shapes that are missing. A move with three pointers, ids 3, 4 and 9, should give a move for each in index order: nativeOnTouch(2, 3, 10.0, 20.0), nativeOnTouch(2, 4, 110.0, 120.0) and nativeOnTouch(2, 9, 210.0, 220.0). Under the current helper that event cannot be built at all. The third pointer catches a loop that stops at two, and id 9 catches a stray offset from the index.

For ACTION_MOVE the action index reads 0. The pointer at index 0 therefore probably gets the masked action, which is 2 anyway. The expectation is the same whichever way MabInput reaches it, which keeps the test about delivery rather than about an incidental branch.

A single finger with id 7 going down, then up, should give exactly nativeOnTouch(0, 7, 10.0, 20.0) and then nativeOnTouch(1, 7, 10.0, 20.0). That checks the one-pointer path, which the present helper can never reach.

An ACTION_POINTER_UP at index 0 is simply MotionEvent.ACTION_POINTER_UP, since 0 shifted by ACTION_POINTER_INDEX_SHIFT adds nothing. Here id 3 should carry action 6 and id 4 a move: nativeOnTouch(6, 3, 10.0, 20.0) and nativeOnTouch(2, 4, 110.0, 120.0). This is the mirror of the existing pointer-down case. The action pointer sits at the other index, so a MabInput that always tagged index 1, or always the last pointer, now fails.

These expectations follow the rule the existing comment states: the action-index pointer gets the masked action, every other pointer a move. For the single-finger down and up, I infer that a lone action-index pointer also keeps its masked action, probably the same code path. Each new test builds its view through view(), so it works on the activity's own MabGLSurfaceView. Each starts from a fresh activity, so validated is presumably true at the start, as it is in the existing test.

The class comment says the file covers per-pointer touch delivery. I widen it slightly to mention moves, single fingers, pointers going down or up at either index, and touches resuming after revalidation. The renderer, wheel and EGL tests are outside this purpose and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the renderer and GL view. It covers the splash, init and render order across frames, the
  * end of engine calls after destruction, and the loading wheel around surface creation. It also
- * covers the EGL config choice, checked against a fake EGL, and per-pointer touch delivery.
+ * covers the EGL config choice, checked against a fake EGL, and per-pointer touch delivery for
+ * moves, single fingers and pointers going down or up at either index, before and after the view
+ * is validated again.
  * MabEngine.onRenderThread runs code on the render thread, and MabEngine.settle waits before
  * reading MabEngine.calls().
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -237,20 +240,47 @@
 	}
 
 	/**
-	 * Two pointers with ids 3 and 4, at 10,20 and 110,120.
-	 */
-	private static MotionEvent twoFingers(int action) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+	 * Pointers with the given ids, in that index order; the pointer at index i sits at
+	 * 10 + 100 * i, 20 + 100 * i.
+	 */
+	private static MotionEvent fingers(int action, int... ids) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i + 3;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 10 + 100 * i;
 			coords[i].y = 20 + 100 * i;
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Two pointers with ids 3 and 4, at 10,20 and 110,120.
+	 */
+	private static MotionEvent twoFingers(int action) {
+		return fingers(action, 3, 4);
+	}
+
+	/**
+	 * The engine call expected for one pointer, written as MabEngine.calls() records it.
+	 */
+	private static String touch(int action, int id, float x, float y) {
+		return "nativeOnTouch(" + action + ", " + id + ", " + x + ", " + y + ")";
+	}
+
+	/**
+	 * Dispatches the event, which the view must accept, waits for the engine and returns only the
+	 * calls that came after it.
+	 */
+	private List<String> touchCalls(MabGLSurfaceView view, MotionEvent event) throws Exception {
+		int before = MabEngine.calls().size();
+		assertTrue(view.dispatchTouchEvent(event));
+		MabEngine.settle(activity);
+		List<String> calls = MabEngine.calls();
+		return calls.subList(before, calls.size());
 	}
 
 	@Test
@@ -260,7 +290,7 @@
 		// move, action 2, for id 3, and index 1 as action 5 for id 4.
 		assertTrue(view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))));
 		MabEngine.settle(activity);
-		assertEquals(Arrays.asList("nativeApplicationResumed()", "nativeOnTouch(2, 3, 10.0, 20.0)", "nativeOnTouch(5, 4, 110.0, 120.0)"), MabEngine.calls());
+		assertEquals(Arrays.asList("nativeApplicationResumed()", touch(2, 3, 10, 20), touch(5, 4, 110, 120)), MabEngine.calls());
 
 		// With validated false, dispatch returns false and no new engine calls appear, so the
 		// count stays 3.
@@ -268,5 +298,37 @@
 		assertFalse(view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE)));
 		MabEngine.settle(activity);
 		assertEquals(3, MabEngine.calls().size());
+
+		// Validated again, the same move reaches the engine as a move for each pointer.
+		view.validated = true;
+		assertEquals(Arrays.asList(touch(2, 3, 10, 20), touch(2, 4, 110, 120)),
+				touchCalls(view, twoFingers(MotionEvent.ACTION_MOVE)));
+	}
+
+	@Test
+	public void aMoveReportsEveryPointerAsAMove() throws Exception {
+		// ACTION_MOVE names no pointer of its own, so each of three pointers, ids 3, 4 and 9, is
+		// expected as action 2 at its own place, in index order.
+		assertEquals(Arrays.asList(touch(2, 3, 10, 20), touch(2, 4, 110, 120), touch(2, 9, 210, 220)),
+				touchCalls(view(), fingers(MotionEvent.ACTION_MOVE, 3, 4, 9)));
+	}
+
+	@Test
+	public void aSingleFingerGoesDownAndUpUnderItsOwnId() throws Exception {
+		// One pointer with id 7 at 10,20: down is sent as action 0 and up as action 1, both for
+		// id 7 rather than for its index.
+		MabGLSurfaceView view = view();
+		assertEquals(Collections.singletonList(touch(MotionEvent.ACTION_DOWN, 7, 10, 20)),
+				touchCalls(view, fingers(MotionEvent.ACTION_DOWN, 7)));
+		assertEquals(Collections.singletonList(touch(MotionEvent.ACTION_UP, 7, 10, 20)),
+				touchCalls(view, fingers(MotionEvent.ACTION_UP, 7)));
+	}
+
+	@Test
+	public void aPointerUpAtIndexZeroCarriesTheActionForTheFirstId() throws Exception {
+		// ACTION_POINTER_UP, action 6, with pointer index 0: id 3 is sent as action 6 and id 4,
+		// the other pointer, as a move.
+		assertEquals(Arrays.asList(touch(6, 3, 10, 20), touch(2, 4, 110, 120)),
+				touchCalls(view(), twoFingers(MotionEvent.ACTION_POINTER_UP)));
 	}
 }
